If an RtlFrameLayout is inflated with attributes, it always rewrites its own left and right padding, even when neither padStart nor padEnd is set. Plain android:padding or android:paddingLeft/paddingRight on the layout is then silently wiped to zero. Setting only one of padStart or padEnd also zeroes the other side. Children are already handled correctly: an absent marginStart or marginEnd leaves the existing margin alone. The layout's own padding should behave the same way, so that only the sides actually given through padStart or padEnd change.

In `init`, once `attrs` is non-null, the code reads `padStart` and `padEnd` with `ta.getDimension(..., 0)` and passes both to `Rtlizer.applyPadding`, with no condition. A default of 0 cannot be told apart from an explicit 0. So any inflated RtlFrameLayout gets its horizontal padding set from these two values, whether or not the XML or the style mentions them. Layout XML almost always supplies an AttributeSet, so in practice this covers every inflated instance.

The FrameLayout super constructor has already read `android:padding`, `android:paddingLeft` and `android:paddingRight` and stored them on the view by the time `init` runs. `applyPadding` then overwrites the horizontal sides. It probably maps start to right and end to left in RTL, which the existing example comment suggests. The result is that ordinary platform padding on the layout disappears whenever the custom attributes are absent.

Take a layout with `android:padding` of 16px and no padStart or padEnd. Today `padStart` and `padEnd` are both 0, and `applyPadding(this, rtl, 0, 0)` zeroes the left and right padding. Only top and bottom survive, assuming `applyPadding` leaves those alone, which is probably the case. Next, take RTL with `padStart` 10 and `android:paddingLeft` 4. Today `applyPadding` receives true, 10 and 0. The end side, which is the left in RTL, drops from 4 to 0 even though nobody asked for an end padding.

`generateLayoutParams` already avoids this trap for children. Its comment says the `getIndex` loop covers only attributes the child actually sets, so an absent `marginStart` leaves the margin from super untouched. The padding path should follow the same rule, so that the layout treats its own attributes the way it treats its children's.

I can see two ways to get there. One is the same `getIndexCount`/`getIndex` loop used for margins. That fits a switch over many attributes, but here there are only two, and `applyPadding` needs both values in one call. The simpler way is to use the current padding as the default in `getDimension`. For the start side that is `getPaddingRight()` in RTL and `getPaddingLeft()` otherwise, and the end side is the mirror. An absent side then passes through unchanged, while a present side, including an explicit 0, wins. I also check `ta.hasValue` for both attributes and skip the call entirely when neither is present. Then a layout that never uses the custom attributes is left exactly as FrameLayout built it, without leaning on what `applyPadding` does with identical values.

Direction has to be known before the defaults are read, so I compute `isRtl()` once into a local `rtl` and pass that same value to `applyPadding`. The existing comment still holds: `init` runs inside the constructor, before `setRtlizerListener` can be called, so `isRtl` falls back to `Rtlizer.isRtl()` here. Evaluating it once also guarantees the defaults and the mapping inside `applyPadding` agree on the direction.

Under the new lines, the first example makes no `applyPadding` call, and the padding stays 16 on every side. In the second, `padEnd` defaults to `getPaddingLeft()`, which is 4. `applyPadding` receives true, 10 and 4, so the right padding becomes 10 and the left stays 4. An explicit `padEnd` of 0 still yields 0, because `hasValue` and `getDimension` see the attribute, so the old example in the comment remains correct for that case.

For edge cases, `obtainStyledAttributes` is called with `defStyleAttr` and `defStyleRes`, so a theme or style that sets `padStart` counts as present, which is what a style author would expect. In LTR both sides map straight through, so the defaults are `getPaddingLeft()` for start and `getPaddingRight()` for end. The case without attributes is unchanged, because the whole block is still guarded by `attrs != null`. The `(int)` truncation of dimensions stays as it is, since rounding is a separate question. The default values are already ints, so they pass through the float default of `getDimension` without loss.

Callers that construct the layout with attributes containing padStart and padEnd still get the same padding, because both values are present and both are used as before. Nothing changes in `generateLayoutParams`. The class header and the constructor comment should mention that only attributes actually set are turned, and the example comment in `init` needs a clause for the absent case.

A test should inflate with only `android:padding` and assert that left and right padding are kept. It should inflate in RTL with `padStart` and `android:paddingLeft` and assert right equals `padStart` and left keeps its platform value. It should also confirm that an explicit `padEnd` of 0 still clears the end side.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that turns direction-relative attributes into fixed left and right values while it
  * is inflated: its own padStart and padEnd in init, and each child's marginStart, marginEnd and
- * layout_gravity in generateLayoutParams. The direction comes from isRtl, which asks the listener
+ * layout_gravity in generateLayoutParams. Only attributes that are actually set are turned; a side
+ * whose attribute is absent keeps the value it already has, such as padding from android:padding.
+ * The direction comes from isRtl, which asks the listener
  * if one is set and the global Rtlizer.isRtl otherwise. Values are fixed once they are read, so a
  * later change of direction or listener does not redo them.
  */
@@ -20,7 +22,8 @@
     public RtlFrameLayout(Context context) {
         super(context);
         // With no attributes, no padding call is made and the view keeps whatever padding
-        // FrameLayout gave it.
+        // FrameLayout gave it. The same holds when attributes are given but neither padStart nor
+        // padEnd is among them.
         init(context, null, 0, 0);
     }
 
@@ -51,16 +54,27 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.RtlFrameLayout,
                     defStyleAttr, defStyleRes);
-            int padStart = (int) ta.getDimension(
-                    StyleableIds.RtlFrameLayout_padStart, 0);
-            int padEnd = (int) ta
-                    .getDimension(StyleableIds.RtlFrameLayout_padEnd, 0);
+            boolean hasStart = ta.hasValue(StyleableIds.RtlFrameLayout_padStart);
+            boolean hasEnd = ta.hasValue(StyleableIds.RtlFrameLayout_padEnd);
+
+            // init runs inside the constructor, before setRtlizerListener can be called, so here
+            // isRtl always falls back to Rtlizer.isRtl().
+            boolean rtl = isRtl();
+
+            // An absent side defaults to the padding FrameLayout already read for it, so that
+            // android:padding, paddingLeft or paddingRight is not wiped out. In RTL the start side
+            // is the right one.
+            int padStart = (int) ta.getDimension(StyleableIds.RtlFrameLayout_padStart,
+                    rtl ? getPaddingRight() : getPaddingLeft());
+            int padEnd = (int) ta.getDimension(StyleableIds.RtlFrameLayout_padEnd,
+                    rtl ? getPaddingLeft() : getPaddingRight());
             ta.recycle();
 
-            // init runs inside the constructor, before setRtlizerListener can be called, so here
-            // isRtl always falls back to Rtlizer.isRtl(). For example, with padStart 10 and padEnd
-            // 0 in RTL, applyPadding receives true, 10 and 0.
-            Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
+            // For example, with padStart 10 and padEnd 0 in RTL, applyPadding receives true, 10
+            // and 0; with padStart 10, no padEnd and paddingLeft 4, it receives true, 10 and 4.
+            if (hasStart || hasEnd) {
+                Rtlizer.applyPadding(this, rtl, padStart, padEnd);
+            }
         }
     }
 
